The mobile number row on the guide details screen can only dial the poster. Someone who wants to save the number or paste it into another app has no way to get it. A long press on that row should copy the number to the clipboard and confirm it with a short message. A normal tap should still dial.

Today the mobile row, ll_guider_details_tv_mobile, has a single OnClickListener. It calls Tools.playPhone with company.mobile, so once getInfo has filled company, tapping the row always starts a call. The number is also written into guider_details_tv_mobile, but that TextView is not selectable, so there is no other way to take the number off the screen. Saving the contact or forwarding the number means retyping it by hand.

I want to keep the tap-to-dial behaviour exactly as it is and add a long-press action beside it on the same row. The alternative would be to make the TextView selectable. That fights with the row-level click handler, and the text selection UI does not work well inside a clickable LinearLayout. An OnLongClickListener on the row is the smallest change. It uses the platform ClipboardManager with a plain-text ClipData labelled "mobile" and a Toast in the same style the screen already uses. That needs imports for ClipData, ClipboardManager, Context and View.OnLongClickListener. ClipboardManager in android.content needs API 11 or later. The app's minimum SDK is probably at least that, but it still has to be checked.

The listener is attached in initViews, before getInfo has filled company, so a long press can happen while company is still null. It can also happen after a response that failed to parse. In either case, or when company.mobile is empty, the listener copies nothing and shows no toast. It still returns true. A long click that is not consumed would go on to trigger the normal click, which would dial. Consuming it means a long press never places a call.

For example, with company.mobile equal to "13800000000", a long press today behaves like a tap and dials that number. With the new listener it puts "13800000000" on the clipboard, shows "手机号码已复制", and places no call. A short tap still dials as before. A test should pin down three things: the clipboard content after a long press on a loaded screen, that no dial intent is started by the long press, and that a long press before loading finishes does not crash.

@@ -9,11 +9,15 @@
  */
 package com.evbevex.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
@@ -418,6 +422,18 @@
 			public void onClick(View v) {
 				// Dials the poster's mobile number, taken from company when tapped.
 				Tools.playPhone(GuiderDetailsActivity.this, company.mobile);
+			}
+		});
+		ll_guider_details_tv_mobile.setOnLongClickListener(new OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				// Copies the poster's mobile number instead of dialing; before the details have
+				// loaded it does nothing, and it always consumes the press so no call is placed.
+				if (company != null && !TextUtils.isEmpty(company.mobile)) {
+					ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+					clipboard.setPrimaryClip(ClipData.newPlainText("mobile", company.mobile));
+					Toast.makeText(GuiderDetailsActivity.this, "手机号码已复制", Toast.LENGTH_SHORT).show();
+				}
+				return true;
 			}
 		});
 		ll_guider_details_evaluation = (LinearLayout) findViewById(R.id.ll_guider_details_evaluation);
